On the friend search screen, the student list keeps its scroll position when the user searches for something else. Someone who has scrolled far down and then enters a new query can land in the middle or at the end of the new results, so the best matches are hidden above. The next page may also be requested straight away.

A new search should always show its results from the first student. Loading another page, following a student, or returning to the screen must not move the list, because the user is still reading it then.

The screen creates a single `lazyColumnListState` with `rememberLazyListState()` and uses it both for the content's list and for the bottom-reached check. The students come from `state.students`, and the `search` callback goes to the content unchanged. Nothing in this composable connects the two: a search replaces the students while the list state carries on with the index it had. That missing connection is the cause of the problem.

Take a user whose first visible item has index 40 in a list of 60 students. They type a new query and 50 students come back. Under the present lines the index is still 40, so the first 40 results are above the viewport. If only 8 students come back, the lazy list cannot stay at index 40 and settles near the end of those 8, which is exactly where `OnBottomReached` is meant to ask for more. In both cases the user has to scroll up to see the start of the answer to their own query.

The simplest idea is to call `scrollToItem(0)` whenever `list` changes. That is wrong here, because the list also changes for reasons that have nothing to do with a search. A loaded page extends it, and following a student probably replaces one entry. A user at index 55 who triggers the next page would be thrown back to the top. The reset therefore has to depend on a search having been requested, and not on the data alone.

The opposite idea is to scroll only at the moment `search` is called. This covers most of the problem, but results arrive later than the request. The user can scroll the old list in the meantime, and then the new students would again appear at a stale position. If the list items have stable keys, a lazy list can also follow its first visible item to a new index when the data changes. So I want to act at both moments: once on the request and once when the next list arrives.

I put this into a small private class, `SearchScrollReset`, which holds the list state, a coroutine scope and one flag, `awaitingResults`. `onSearchRequested` sets the flag and launches a scroll to item 0. `onStudentsChanged` returns at once if the flag is false; otherwise it clears the flag and scrolls to item 0. The flag is a plain property rather than snapshot state, because no composable reads it during composition and a change to it should not recompose anything. The callbacks and the effect all run on the main thread, so it needs no synchronisation.

The order inside `onSearchRequested` matters. The flag is set synchronously, before `search(query)` runs, while the scroll is launched in the scope. If the flag were set inside the launched coroutine, a view model that answered immediately could deliver its students before the flag was up. The scope comes from `rememberCoroutineScope()`, so a pending scroll is cancelled when the screen leaves the composition.

One case needs particular care: a search that returns the same students as before. `LaunchedEffect(list)` restarts only when its key changes by equality, so `onStudentsChanged` does not run and `awaitingResults` stays true. The next change to the list might then be a loaded page, and the stale flag would pull the user to the top. To prevent this, both `follow` and the page request clear the flag through `onListActionRequested` before they pass the call on. Any list change that follows from those actions is then treated as an update to what the user is already reading.

Clearing the flag early costs little. If the user searches and then follows someone in the old list before the results arrive, the second scroll is skipped, but the first one has already been launched by the request. The list is then off the top only if the user has moved it themselves in between. The same holds when a short list triggers a page request right after a search.

With the new lines, the first example goes differently. The search sets the flag and sends the old list to index 0; when the 50 students arrive, `onStudentsChanged` sees the flag, clears it and scrolls to index 0 again, so the first result is on screen. For paging, a user at index 55 of 60 reaches the end, `onListActionRequested` leaves the flag false, and the list grows to 80. `onStudentsChanged` then returns without scrolling, and the index stays 55.

The first composition also starts the `LaunchedEffect(list)`. At that point a fresh `SearchScrollReset` has `awaitingResults` set to false, so nothing scrolls and the position that `rememberLazyListState()` restores after a configuration change or a return from a profile survives. This relies on the content calling `search` only when the user enters a query, which is probably so but still has to be checked. An empty list is safe as well, since index 0 is a valid target there. If the user is dragging when results arrive, the drag has priority over `scrollToItem`, so the programmatic scroll is cancelled and the finger wins.

The wrapped callbacks are remembered with the original callback and `scrollReset` as keys, so the content still receives the same objects across recompositions, and a new callback from the caller is picked up. The public parameters of the composable keep their types and order, and every call still reaches `search`, `follow` and `getLoadMore` with the same arguments. The KDoc says the composable holds only the scroll position and the two animation compositions, so it has to mention the reset too.

A Compose UI test can drive the stateless overload with a fake state. It should scroll down, submit a query, supply a different list and check that the first student is displayed. A second test should supply an extended list without a search and check that the position is kept. A third should search, leave the students equal, scroll down, follow one of them and then change the list, because that pins down the clearing of the flag. The last of these is the case most likely to break in a later simplification.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.BaseScaffold
 import valsalio.amooz.common.component.SimpleHeader
@@ -89,8 +93,8 @@
 }
 
 /**
- * Holds only UI-local state, namely the scroll position and the two animation compositions;
- * everything else comes in as parameters.
+ * Holds only UI-local state, namely the scroll position, its reset for a new search and the two
+ * animation compositions; everything else comes in as parameters.
  */
 @Composable
 fun SearchFriendsScreen(
@@ -115,6 +119,28 @@
     // This list state is shared by the content's list and the bottom-reached check, so both see
     // one scroll position.
     val lazyColumnListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val scrollReset = remember(lazyColumnListState, coroutineScope) {
+        SearchScrollReset(lazyColumnListState, coroutineScope)
+    }
+    // The reset is told about a search before the view model is, so results that arrive at once
+    // are still recognised as the answer to that search.
+    val searchFromTop: (String) -> Unit = remember(search, scrollReset) {
+        { query ->
+            scrollReset.onSearchRequested()
+            search(query)
+        }
+    }
+    val followInPlace: (FollowState, Int, StudentSuggestionModel) -> Unit =
+        remember(follow, scrollReset) {
+            { followState, position, friendModel ->
+                scrollReset.onListActionRequested()
+                follow(followState, position, friendModel)
+            }
+        }
+    LaunchedEffect(list) {
+        scrollReset.onStudentsChanged()
+    }
     TrackScreenViewEvent("search_friends", "profile")
     // The keyed-on-Unit effect starts once and lives as long as the screen, so actions are
     // collected only while this screen is shown.
@@ -151,16 +177,53 @@
                 students = list,
                 state = state,
                 listState = lazyColumnListState,
-                follow = follow,
+                follow = followInPlace,
                 onOpenOtherProfile = onOpenOtherProfile,
-                search = search,
+                search = searchFromTop,
                 compositionSearching = searchingCompositionResult,
                 compositionNotResult = compositionResult,
             )()
         }
         // Requests the next page once the list is scrolled to its end
         lazyColumnListState.OnBottomReached(
-            onLoadMore = remember(getLoadMore) { suspend { getLoadMore() } }
+            onLoadMore = remember(getLoadMore, scrollReset) {
+                suspend {
+                    scrollReset.onListActionRequested()
+                    getLoadMore()
+                }
+            }
         )
     }
 }
+
+/**
+ * Brings the student list back to its first item for a new search, once when the search is
+ * requested and once more when the students change in answer to it. Other changes of the list,
+ * such as a loaded page or a followed student, leave the scroll position alone.
+ */
+private class SearchScrollReset(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // True from a search until the students change or the user acts on the current list
+    private var awaitingResults = false
+
+    fun onSearchRequested() {
+        awaitingResults = true
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
+    /**
+     * A search may bring back equal students and so cause no change. Clearing the flag here keeps
+     * the change caused by a later follow or page request from being taken for its results.
+     */
+    fun onListActionRequested() {
+        awaitingResults = false
+    }
+
+    suspend fun onStudentsChanged() {
+        if (!awaitingResults) return
+        awaitingResults = false
+        listState.scrollToItem(0)
+    }
+}
